Missed-call notifications go wrong when two calls overlap. If a call is in progress and a second call starts ringing, hanging up the first call can post a "Missed call" notification for that first caller, although it was answered. In the reverse case, a waiting call that rings out unanswered can produce no notification if the other call changed state in the meantime. Whether a call counts as missed should depend only on that call's own history, never on what another call did.

The service decides whether a disconnected call was missed by looking at `prevState`, a single int field on the service. `onCallAdded` writes the new call's state into it, and `onStateChanged` writes the changed call's state into it at the end of every callback. When a call reaches `STATE_DISCONNECTED`, the check `prevState == Call.STATE_RINGING` decides whether `sendNotification` runs. That works as long as only one call exists. The field, however, is shared by every call the service sees, while the callback is registered on each call separately.

With call waiting the two histories get mixed. Take call A active and call B arriving. `onCallAdded(B)` sets `prevState` to `STATE_RINGING`. If A's remote party now hangs up, A's callback sees `STATE_DISCONNECTED`, finds `prevState == STATE_RINGING`, and posts "Missed call" under A's contact, although A was answered and talked. The opposite also happens. A is active and B rings. The user puts A on hold, which drives `prevState` to `STATE_HOLDING`. B's caller then gives up. B goes from ringing to disconnected, but the check sees `STATE_HOLDING` and no notification appears, so the one call that was really missed is lost.

The cause is simply that "the state before the latest change" is a per-call fact stored in per-service storage. The fix is to keep one previous state per `Call`, in a `Map<Call, Integer>`. `Call` does not override equality, but the telecom framework hands the same instance to `onCallAdded`, to every callback and to `onCallRemoved`, so identity keys are exactly what is wanted. A `HashMap` is enough because all of these callbacks arrive on the service's main thread.

An alternative would be to skip stored history and read the disconnect cause from the call details, but that changes what counts as missed, for example for calls the user rejects. The task is only about calls interfering with each other, not about redefining "missed". Keeping the exact RINGING-to-DISCONNECTED rule and only scoping it per call keeps every single-call outcome the same. Another option would be to store the previous state on `MyCall`. That object holds one current call, though, and would have the same sharing problem.

Inside `onStateChanged` I read the call's entry once at the top into a local `prevState`. The existing comparison then stays textually the same, and the comment above it becomes true in a new sense: the local holds this call's own earlier state because the map is only updated at the end. A missing entry, which should not happen since `onCallAdded` puts one right after it registers the callback, before the callback can fire, is treated as 0. No state constant the code compares against is 0, so such a call is never reported as missed.

The callback currently assigns `prevState` twice in the non-dialing branch: once at the end of that branch and once at the very end of the method. The second assignment makes the first pointless. With the map, a single `put` at the end covers every branch, including the dialing/connecting branch, which before also ended in the shared assignment. So the inner assignment goes away.

`onCallRemoved` has to drop the call's entry, or the map would keep every ended `Call` alive for the lifetime of the service. The framework delivers `STATE_DISCONNECTED` through the callback before it removes the call. The final `put` therefore re-adds the entry briefly, and `onCallRemoved` then clears it. Removing it next to `unregisterCallback` keeps the two lifetimes paired, as the existing comment in `onCallAdded` already promises for the callback. The field comment needs rewriting to say the state is kept per call, and a `java.util` import pair is needed.

Working through the first example with the new lines: A is stored as `STATE_ACTIVE` after its answer. B's `onCallAdded` stores B as `STATE_RINGING` and leaves A's entry alone. When A disconnects, the local `prevState` is `STATE_ACTIVE`, the check fails, and no notification is posted. Before, the same sequence posted one. In the second example, A's hold updates only A's entry to `STATE_HOLDING`. When B disconnects, its own entry is still `STATE_RINGING`, so `sendNotification` runs with B's number. Before, it did not. For a lone incoming call that rings out, the sequence is put RINGING, then DISCONNECTED with local RINGING, and a notification is posted, identical to today.

Other overlap problems remain out of scope. Any call's disconnect still stops both overlay services, and `MyCall` still holds only the latest call. Those are about the overlays rather than the missed-call decision, and fixing them would change visible screen behavior that nothing here asks to change. The static `getContactNameAndImage` that the overlay services call is untouched, as is `onCallAdded`'s public behavior, which the existing test drives.

A test should add two calls to the service and drive their callbacks in the interleavings above. It should assert that a notification appears only for the call that went straight from ringing to disconnected, and that the other call's disconnect posts nothing. It should also check that after `onCallRemoved` for both, a fresh call starting in a non-ringing state and disconnecting posts nothing, which shows no stale entry leaks into a later call. This probably builds on the same service setup the existing test uses.

@@ -22,6 +22,9 @@
 import com.ixmetia.callerpad.adapterItems.MyContact;
 import com.ixmetia.callerpad.helper.MyCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Telecom in-call service that stores each new call in MyCall and starts or stops the incoming and
  * outgoing overlay services as the call state changes.
@@ -29,10 +32,11 @@
 public class CallService extends InCallService {
 
     /**
-     * The state seen before the latest change. At DISCONNECTED it tells a call that was never
-     * answered apart from one that was.
+     * The state each live call was in before its latest change, keyed by the call itself. At
+     * DISCONNECTED it tells a call that was never answered apart from one that was. It is kept per
+     * call so that a second, waiting call cannot overwrite the history of the first one.
      */
-    private int prevState = 0;
+    private final Map<Call, Integer> prevStates = new HashMap<>();
 
     @Override
     public void onCallAdded(Call call) {
@@ -44,7 +48,7 @@
 
         // The overlay services answer, reject and disconnect through this stored call.
         MyCall.getMyCall().setCall(call);
-        prevState = call.getState();
+        prevStates.put(call, call.getState());
         Log.e("CallService", "State:onCallAdded: " + call.getState());
         if (call.getState() == Call.STATE_RINGING) {
             Intent intent = new Intent(CallService.this, ServiceIncomingCall.class);
@@ -67,6 +71,8 @@
         super.onCallRemoved(call);
 
         call.unregisterCallback(callCallback);
+        // The call is gone, so its entry is dropped to keep the map from holding ended calls.
+        prevStates.remove(call);
         Log.e("CallService", "onCallRemoved");
     }
 
@@ -75,6 +81,11 @@
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
             Log.e("CallService", "State: " + state);
+
+            // The state this call was in before the change. A call without an entry is treated as
+            // 0, which matches no state checked below, so it is never reported as missed.
+            Integer previous = prevStates.get(call);
+            int prevState = previous == null ? 0 : previous;
 
             // DIALING and CONNECTING are outgoing setup states, so the outgoing screen is started
             // right away.
@@ -97,8 +108,9 @@
                     stopService(new Intent(CallService.this, ServiceOutgoingCall.class));
 
                     try {
-                        // Only RINGING straight to DISCONNECTED counts as missed. prevState still
-                        // holds the earlier state here because it is reassigned below.
+                        // Only RINGING straight to DISCONNECTED counts as missed. prevState is this
+                        // call's own earlier state, read before the map is updated below, so the
+                        // ringing or holding of another call cannot decide it.
                         if (prevState == Call.STATE_RINGING) {
                             sendNotification(CallService.this, call.getDetails().getHandle().getSchemeSpecificPart());
                         }
@@ -106,7 +118,6 @@
                         e.printStackTrace();
                     }
                 }
-                prevState = call.getState();
             } else {
                 Intent intent = new Intent(CallService.this, ServiceOutgoingCall.class);
                 String no = "";
@@ -119,7 +130,7 @@
                 startService(intent);
             }
 
-            prevState = call.getState();
+            prevStates.put(call, call.getState());
         }
     };
 
